Reading a job runner's state can stall. getState() takes the runner's own monitor, and so does every state report. Managers and delegating runners ask for the state often, and the job's own thread takes the same lock for every report. So each read competes with the job thread, and with anything else that locks on the runner. Reading the state should never wait. Moving to a new state should stay atomic. The reporting rules in the class comment must stay exactly as they are: no moving back from finished states, no running or done after a stop, and no repeated states except running.

Today the runner keeps its state in a plain private field guarded by the object's monitor. getState() is declared synchronized. The first part of report() is a synchronized (this) block that checks whether the move is allowed and, if it is, assigns the field. Everything else in report(), including onStateChange, building the progress, logging and the call to the endpoint client, happens after the block. The lock only guards that short check-and-assign.

The cost is not the length of the critical section. It is who else can hold the same monitor. The lock is the runner object itself, and the runner is a public abstract class that many platform-specific runners extend. Any subclass that marks a method synchronized, or wraps its work in synchronized (this), shares that monitor with getState(). A caller that only wants to know whether a job is running then waits behind the job's own work. The delegating runner forwards getState() straight to the runner it wraps, so every state query from above lands on this lock. Reading the state is the frequent operation here. A report happens a handful of times in a job's life, but the state is asked for whenever the manager or the agent looks at its jobs.

Making getState() unsynchronized over the same plain field would fix the waiting but break visibility. A thread polling the state could keep seeing NOT_STARTED long after the job thread moved it. Making the field volatile and keeping the synchronized block in report() would work. But then the read path and the write path use two different mechanisms, and the write still takes the shared monitor. A job thread reporting DONE would still wait behind whatever else holds the runner's lock.

I prefer holding the state in an AtomicReference<JobState> and turning the check-and-assign into a compare-and-set loop. getState() becomes a single get(), with no lock and full visibility. A move reads the current state, applies the same three rules as today, and tries compareAndSet(current, newState). If another thread changed the state in between, the loop reads again and re-checks the rules against the fresh value. The move stays atomic in the same sense as before: a state is only written if the rules allowed it against the very state it replaces. No thread ever parks on a monitor to get there. JobState is an enum, so the reference comparison inside compareAndSet is exactly the identity the old == checks used.

I move the rules into their own small method that takes the current state and the wanted one. The loop then reads clearly, and the conditions are a literal copy of today's: a finished current state refuses everything. DONE or RUNNING is refused once stopReason is set. A repeat of the current state is refused unless it is RUNNING. stopReason is already volatile, so reading it inside the loop sees the value stopJob() wrote before it called the notify method. That ordering matters for a stop followed by the job thread's own notifyDone.

Two examples show that behaviour is unchanged. A runner in RUNNING asked to report RUNNING again: under the present lines the block finds the state unfinished, no stop, and a repeat that is RUNNING, so it assigns RUNNING and reports. Under the new lines the rules say yes, compareAndSet(RUNNING, RUNNING) succeeds, and the report goes out the same way. A runner paused through stopJob(PAUSE, …) whose work then ends and calls notifyDone(null): today stopReason is PAUSE, the DONE rule refuses, and nothing is sent. With the new lines the rule method returns false on the first pass, the loop returns without touching the state, and report() returns before onStateChange. getState() still answers PAUSED.

The interesting case is a race between a stop and the job's own end. Say the job thread calls notifyDone while another thread calls stopJob(CANCEL). If DONE's compareAndSet wins first, the cancel's loop then sees DONE, which is finished, and refuses, just as the second thread would have after waiting for the lock. If the cancel wins first, DONE sees a finished CANCELLED state and refuses. If stopReason is written but CANCELLED not yet set when DONE checks, DONE is refused by the stop rule. Every outcome is one the synchronized version could also produce. The order in which the winning reports reach the manager was never guarded by the lock, because sending always happened after the block. Nothing changes there.

What else has to change is small. The import for AtomicReference joins the java.util imports. The field declaration becomes final and starts at NOT_STARTED as before. getState() drops synchronized, which is compatible with any subclass that overrides it. The class comment gains a sentence that the state can be read from any thread without waiting, since that is now part of the contract. The field is private, so no subclass assigns it directly. The ones that report through notifyDone, notifyFailed and the other notify methods all go through report() and get the new path without change.

One thing should be checked before relying on it: whether any subclass counted on report() taking the runner's monitor, to keep a state change out of its own synchronized section. That would have been a fragile dependency, since onStateChange and the client call already ran outside the lock. But it is worth a quick look at the search and confirm runners, which probably override getProgress and onStateChange.

The loop cannot spin for long. It only retries when another report changed the state between the read and the compareAndSet. Each successful change either moves to a finished state, after which every attempt is refused at once, or moves to some other state, of which there are few in a job's life. Repeated RUNNING reports that race each other both succeed, since compareAndSet(RUNNING, RUNNING) holds for whichever runs second after re-reading.

A test should pin down the rules rather than the mechanism. From NOT_STARTED, notifyStart moves to RUNNING and a second notifyStart reports RUNNING again. After stopJob with PAUSE, notifyDone and notifyStart leave getState() at PAUSED and send nothing. After DONE, a CANCEL stop sends nothing. Two PAUSE stops in a row send once. A concurrency test can hold the runner's monitor on one thread, with a synchronized block on the runner object, and assert that getState() on another thread returns promptly with the current state. That call blocks today. A stress test can fire notifyDone and stopJob(CANCEL) together many times. It should assert that exactly one finished state is ever reported per runner and that getState() agrees with it.

@@ -8,6 +8,7 @@
 import com.zenrelix.ascema.endpointcommon.domain.actions.command.ActionResult;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
  * <p>The state only moves on: once the job is done, failed or cancelled nothing more is reported,
  * and once it has been stopped (paused, cancelled...) it is not reported running, nor done at the
  * end of its run, since the stop already reported the state it is left in. The same state is not reported twice
- * in a row, except running, which the manager may ask for again.
+ * in a row, except running, which the manager may ask for again. The state can be read from any
+ * thread without waiting on the job or on anything holding this runner's monitor.
  */
 public abstract class BaseJobRunner implements IJobRunnerDelegate, Runnable {
 
@@ -31,7 +33,11 @@
      * Set once the job is stopped; null while it may run to its end.
      */
     protected volatile StopReason stopReason = null;
-    private JobState state = JobState.NOT_STARTED;
+    /**
+     * The state last reported. Moves are made by compare-and-set so that reading it never takes
+     * a lock.
+     */
+    private final AtomicReference<JobState> state = new AtomicReference<>(JobState.NOT_STARTED);
     /**
      * Sent with every state; an actions job sets the outcome of its actions here before it ends.
      */
@@ -74,8 +80,8 @@
     }
 
     @Override
-    public synchronized JobState getState() {
-        return state;
+    public JobState getState() {
+        return state.get();
     }
 
     @Override
@@ -127,17 +133,37 @@
     }
 
     /**
+     * Moves to the new state unless the rules in the class comment forbid it. Competing moves
+     * are settled by compare-and-set: each one is checked against the very state it replaces,
+     * and no thread blocks while another reports.
+     *
+     * @return whether the new state is to be reported
+     */
+    private boolean advanceState(JobState newState) {
+        while (true) {
+            JobState current = state.get();
+            if (!mayMove(current, newState)) {
+                return false;
+            }
+            if (state.compareAndSet(current, newState)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean mayMove(JobState current, JobState newState) {
+        return !(current.isFinished()
+                || ((newState == JobState.DONE || newState == JobState.RUNNING) && stopReason != null)
+                || (newState == current && newState != JobState.RUNNING));
+    }
+
+    /**
      * Waits for the connection to the manager when there is none, so the manager learns the
      * state once the agent is back.
      */
     private void report(JobState newState, Progress progress, String reason) {
-        synchronized (this) {
-            if (state.isFinished()
-                    || ((newState == JobState.DONE || newState == JobState.RUNNING) && stopReason != null)
-                    || (newState == state && newState != JobState.RUNNING)) {
-                return;
-            }
-            state = newState;
+        if (!advanceState(newState)) {
+            return;
         }
         onStateChange(newState);
         Progress toSend = progress == null ? getProgress() : progress;
